A worm's steal attempt picks one of five victim pieces at random: main hand, feet, legs, chest or head. It picks even when that piece is empty. Most mobs and many players wear little or no armour, so most successful chance rolls take nothing. When the worm's matching slot is already full, such a roll even spawns an item entity with nothing in it. A worm that wins its chance roll should always target something the victim actually has. A victim with nothing in hand and no armour should be left alone entirely.

Today the private execute draws a single luck value from Math.random() before it knows which worm is attacking. Each worm branch then walks a chain of luck <= 0.2, 0.4, 0.6, 0.8 and 1 tests. Each band pairs one worm slot with one victim stack: slot 0 with the m_21205_ stack, and slots 1 to 4 with the FEET, LEGS, CHEST and HEAD pieces from m_6844_. The band is chosen purely by luck. Nothing looks at whether the victim stack for that band holds anything.

That is the cause of the problem. Take a zombie holding a sword and wearing no armour, hit by a large worm whose slot 2 is free. Say luck comes out at 0.55 and the fresh Math.random() passes the 0.4 gate. The code lands in the LEGS band. It copies the empty LEGS stack, sets its count to 1 and writes that copy into slot 2. Then it calls m_41774_(1) on the empty LEGS stack. Nothing changes hands, and the successful roll is wasted.

If slot 2 is already occupied, the same roll goes to the drop branch instead. It creates an ItemEntity at the zombie's position, gives it oneItemOf of an empty stack and adds it to the ServerLevel. The result is an item entity carrying nothing. At best the game clears it away again. Four of the five bands behave this way for this victim, so a roll that passes the chance gate achieves nothing on about 80% of such hits.

Non-living victims have a related case. Every band then falls back to ItemStack.f_41583_. The worm is handed that value, or an empty drop is spawned, for any band at all. The comment in the first band even spells this out as the intended reading of the fallback.

What I want is for the band to be picked only among the victim pieces that hold something. If there are none, the call should end without any effect. The check for "holds something" can be the one the file already trusts for worm slots: comparing m_41720_() against Blocks.f_50016_.m_5456_(). An empty stack reports that item, and I avoid calling anything on ItemStack the file does not already use.

I considered turning luck into an integer band and rewriting all fifteen luck tests as equality checks. That touches every band in all three worm branches and makes every nearby comment about luck ranges wrong. The other route keeps the chain intact. I keep the double luck but set it to the middle of the chosen band, (band + 0.5) × 0.2. That gives 0.1, 0.3, 0.5, 0.7 and 0.9, each well inside its own 0.2-wide band. For bands 1 and 3 the product carries a tiny floating-point excess (0.30000000000000004 and 0.7000000000000001), but those values still sit far from the 0.4 and 0.8 boundaries. The existing tests keep routing correctly, and none of the fifteen band bodies needs to change.

Two small private helpers do the work. The first maps a band index 0 to 4 to the victim stack that band uses. It returns ItemStack.f_41583_ for a non-living victim or any other index, the same fallback the bands already use. The second walks the five bands, collects those whose stack is not the empty-item stack, and picks one uniformly with a single Math.random(). It returns -1 when none qualify.

The index is computed as (int) (Math.random() × count). I clamp it with Math.min to count - 1, so no rounding at the top of the random range can ever index past the collected entries. Both helpers are private, so nothing outside the class changes shape. The two public entry points, onEntityAttacked and the three-argument execute, keep their signatures.

Where the early return sits matters. The null checks for entity and sourceentity stay first, so a null source still ends the call before any random number is drawn. The band is picked right after, and a -1 result returns before the instanceof tests. For non-worm attackers this is invisible, because they already fell through every branch. For worms it means a bare victim is left untouched.

The creative-player test is unchanged. It still runs inside each worm's chance gate and excludes a Player whose m_150110_().f_35937_ is true, exactly as before.

The other consequence is the chance arithmetic described in the comments. The gate comments for the large, medium and small worms say each slot is targeted on about 0.4 × 0.2, 0.2 × 0.2 and 0.1 × 0.2 of attacks. That no longer holds, since the split now depends on how many pieces the victim has. A victim with only one occupied piece loses it on the full gate rate of 0.4, 0.2 or 0.1. A fully kitted victim has each piece targeted at a fifth of that, which matches the old figures.

Several comments also need mending. The luck = 0.55 example used by the large worm's third band goes away. So does the remark that the luck <= 1 test cannot fail "for a Math.random() value", because luck is no longer a Math.random() value. The comment in the first band about non-living victims receiving the fallback value is also now false, since such a victim has no occupied band. The file header needs to say the piece is chosen first and that a bare victim ends the call.

Running the earlier example again under the new lines: the sword-holding, armourless zombie has only band 0 occupied. The pick returns 0 and luck becomes 0.1. A large worm that passes the 0.4 gate always lands in the first band. With slot 0 free, it stores a one-count copy of the sword and the zombie's main-hand stack shrinks by one. With slot 0 full, the sword is dropped beside the zombie. A second example: a player with a helmet and boots only has bands 1 and 4 occupied. Luck becomes 0.30000000000000004 or 0.9 with even odds, so the steal targets the FEET or HEAD piece and never the empty hand, legs or chest.

A test should pin down four things. A victim with no held item and no armour is left unchanged and no item entity is spawned, whatever the worm type. A non-living victim never has the worm's slots written. A victim with a single occupied piece always has that piece targeted once the chance gate passes. And the middle-of-band luck values route to the intended slot index for each of the five bands, including the two whose products carry a floating-point excess.

@@ -3,8 +3,10 @@
  * random roll may move one item from the victim into the worm's item-handler inventory, or drop it
  * beside the victim. onEntityAttacked unpacks the event into a world, the attacked entity and the
  * source entity, and hands them to the private execute, which the public three-argument execute
- * also reaches with a null event. Each worm type gates the steal with its own chance (0.4, 0.2 or
- * 0.1), then one shared luck value picks among five fixed pairs of worm slot and victim stack. For
+ * also reaches with a null event. The victim piece to take is chosen first, evenly among the held
+ * and worn stacks that hold something, and a victim with none of them ends the call. Each worm type
+ * then gates the steal with its own chance (0.4, 0.2 or 0.1), and one shared luck value, set from
+ * the chosen piece, picks among five fixed pairs of worm slot and victim stack. For
  * the chosen pair the worm's slot is read through an inline getItemStack helper; if its item
  * equals Blocks.f_50016_.m_5456_() a single-count stack is written into that slot, otherwise an
  * ItemEntity is spawned when the world is a ServerLevel, and in both cases m_41774_(1) is then
@@ -75,6 +77,46 @@
 		return _copy;
 	}
 
+	/**
+	 * Returns the victim stack that a band works on: band 0 is the m_21205_ stack and bands 1 to 4
+	 * are the FEET, LEGS, CHEST and HEAD pieces, the same pairing the bands in execute use. Any
+	 * other band, and any victim that is not a LivingEntity, gives ItemStack.f_41583_.
+	 */
+	private static ItemStack victimStackForBand(Entity entity, int band) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		if (band == 0)
+			return _livEnt.m_21205_();
+		if (band == 1)
+			return _livEnt.m_6844_(EquipmentSlot.FEET);
+		if (band == 2)
+			return _livEnt.m_6844_(EquipmentSlot.LEGS);
+		if (band == 3)
+			return _livEnt.m_6844_(EquipmentSlot.CHEST);
+		if (band == 4)
+			return _livEnt.m_6844_(EquipmentSlot.HEAD);
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Picks one band, evenly, among those whose victim stack holds an item other than
+	 * Blocks.f_50016_.m_5456_(), using a single Math.random() draw. Returns -1 when no band
+	 * qualifies, so a victim with nothing in hand and no armour offers nothing to take.
+	 */
+	private static int pickOccupiedBand(Entity entity) {
+		int[] _occupied = new int[5];
+		int _count = 0;
+		for (int _band = 0; _band < 5; _band++) {
+			if (victimStackForBand(entity, _band).m_41720_() != Blocks.f_50016_.m_5456_())
+				_occupied[_count++] = _band;
+		}
+		if (_count == 0)
+			return -1;
+		// The Math.min keeps the index inside the collected entries even at the very top of the
+		// Math.random() range.
+		return _occupied[Math.min(_count - 1, (int) (Math.random() * _count))];
+	}
+
 	// A worm hitting a non-creative entity may take one of its held or worn items into the matching
 	// worm inventory slot; if that slot is already filled, the item is knocked to the ground instead.
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -82,20 +124,26 @@
 		// the call before any random number is drawn.
 		if (entity == null || sourceentity == null)
 			return;
-		// luck is drawn once per call, before the worm type is known, and all three branches use
-		// it only to choose the slot; it is independent of the Math.random() that decides whether
-		// a steal happens at all. Since Math.random() returns a value in [0, 1), the bands are 0.2
-		// wide: luck = 0.55 fails the 0.2 and 0.4 tests and lands in the 0.6 band (slot 2, LEGS).
-		// A value of exactly 0.2 goes to the first band because each test uses <=.
+		// The band is chosen once per call, before the worm type is known, and only among the
+		// victim pieces that hold something; a victim with nothing in hand and no armour, or one
+		// that is not a LivingEntity, offers nothing and the call ends here. The choice is
+		// independent of the Math.random() that later decides whether a steal happens at all.
+		int band = pickOccupiedBand(entity);
+		if (band < 0)
+			return;
+		// All three branches still test luck against 0.2, 0.4, 0.6, 0.8 and 1 with <=, so luck is
+		// set to the middle of the chosen 0.2-wide band: band 0 gives 0.1 (slot 0), band 2 gives
+		// 0.5 (slot 2, LEGS) and band 4 gives 0.9 (slot 4, HEAD), each well clear of the bounds.
 		double luck = 0;
-		luck = (double) (Math.random());
+		luck = (band + 0.5) * 0.2;
 		// The worm types are tested with instanceof in the order large, medium, small; an attacker
 		// of any other type matches none of them and the call ends with no effect.
 		if (sourceentity instanceof LargeWormEntity) {
 			// A fresh Math.random() below 0.4 lets the large worm try a steal on 40% of its hits;
-			// combined with a 0.2-wide luck band, each single slot is targeted on about 0.4 × 0.2
-			// = 0.08 of attacks. A Player whose m_150110_().f_35937_ is true is excluded; every
-			// other victim, player or not, passes this part of the test.
+			// the target is split evenly among the victim's occupied pieces, so a victim with one
+			// such piece loses it on about 0.4 of attacks, and one with all five has each targeted
+			// on about 0.4 / 5 = 0.08. A Player whose m_150110_().f_35937_ is true is excluded;
+			// every other victim, player or not, passes this part of the test.
 			if (Math.random() < 0.4 && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				// Band 1 (luck up to 0.2): worm slot 0 paired with the victim stack that m_21205_
 				// returns on a LivingEntity.
@@ -122,10 +170,10 @@
 							// Index 0 here must match the index read in the condition above, so
 							// the slot that was tested is the one written.
 							int _slotid = (int) (0);
-							// For a victim that is not a LivingEntity the source falls back to
-							// ItemStack.f_41583_, so a non-living target gives the worm that value
-							// rather than an item. The victim's stack is read here, before the
-							// m_41774_(1) call further down changes it.
+							// The ItemStack.f_41583_ fallback for a victim that is not a
+							// LivingEntity is not reached in practice, since such a victim has no
+							// occupied band and the call ends before the bands. The victim's stack
+							// is read here, before the m_41774_(1) call further down changes it.
 							ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
 							_setstack.m_41764_(((int) (1)));
 							// The write happens only when the worm's handler is an
@@ -213,7 +261,7 @@
 					}
 				} else if (luck <= 0.6) {
 					// Band 3 (0.4 < luck ≤ 0.6): slot 2 and EquipmentSlot.LEGS; this is the band
-					// reached in the luck = 0.55 example.
+					// reached when the LEGS piece is chosen and luck is set to 0.5.
 					if ((new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -287,8 +335,8 @@
 					}
 				} else if (luck <= 1) {
 					// Band 5 (luck > 0.8): slot 4 and EquipmentSlot.HEAD. The luck <= 1 test
-					// cannot fail for a Math.random() value, so every steal that passes the chance
-					// gate reaches one of the five bands.
+					// cannot fail, since luck is always one of the band midpoints 0.1 to 0.9, so
+					// every steal that passes the chance gate reaches one of the five bands.
 					if ((new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -328,8 +376,9 @@
 			}
 		} else if (sourceentity instanceof MediumWormEntity) {
 			// Medium worms use the same five bands but pass the chance gate only when a fresh
-			// Math.random() is below 0.2, half the large worm's rate; each slot is then targeted
-			// on about 0.2 × 0.2 = 0.04 of attacks. The same Player test applies.
+			// Math.random() is below 0.2, half the large worm's rate; a victim with one occupied
+			// piece loses it on about 0.2 of attacks, and one with all five has each targeted on
+			// about 0.2 / 5 = 0.04. The same Player test applies.
 			if (Math.random() < 0.2 && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				// Band 1 for the medium worm: slot 0 and the m_21205_ stack, handled exactly as in
 				// the large-worm branch.
@@ -508,8 +557,9 @@
 			}
 		} else if (sourceentity instanceof SmallWormEntity) {
 			// Small worms gate at a fresh Math.random() below 0.1, a quarter of the large worm's
-			// chance; with luck falling in a band, about 0.1 × 0.2 = 0.02 of attacks target a
-			// given slot. The same Player test as the other worm types applies.
+			// chance; a victim with one occupied piece loses it on about 0.1 of attacks, and one
+			// with all five has each targeted on about 0.1 / 5 = 0.02. The same Player test as the
+			// other worm types applies.
 			if (Math.random() < 0.1 && !(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
 				// Band 1 for the small worm: slot 0 and the m_21205_ stack.
 				if (luck <= 0.2) {
